The tab switcher that works from stored state always paints the selected label in the main red, the other labels in the first-text colour, and gives the selected underline one fixed height. A screen with a different palette or a thicker underline cannot use it without recolouring the views afterwards. Let a screen choose those three things, as resource IDs, when it registers its tabs through setActivity. Screens that register the way they do today must look exactly as they do now, even if another screen registered its own style just before. The thin line under unselected tabs stays as it is.

The stored-state path has two halves. setActivity keeps the activity and the two ID arrays in static fields, and setSelected(int) later walks the label IDs and restyles each tab. What the first half stores is only which views to touch. How they look is written straight into the second half: b_color_main_red for the selected label, b_color_first_text for every other label, and title_line_selected for the height of the selected underline. That is the whole cause of the limitation: the views are configurable and the style is not.

The natural place to accept the style is therefore registration. A screen registers once and then calls setSelected(int) with nothing but a position, and that brevity is the point of this path compared with the overloads that take the activity and arrays on each call. Passing colours with every selection would give that up, and it would let two calls from the same screen disagree about the unselected colour. So I add a longer setActivity that takes a selected colour, a normal colour and a dimension for the selected underline, and I leave setSelected(int) with its present signature.

I also consider a separate style setter next to setActivity, and I reject it because everything here is static. Suppose one screen sets a custom style and then another screen registers with the three-argument setActivity. If that method only replaced the activity and the arrays, the second screen would inherit the first one's colours. Tying the style to registration removes that order dependence, since each registration replaces all six stored values together.

For that to hold, the three-argument setActivity has to restore the standard style actively. I make it delegate to the longer form with b_color_main_red, b_color_first_text and title_line_selected, the same three resources that setSelected(int) names directly today. Existing calls keep compiling, and they get the same colours and height regardless of what was registered before them. It also leaves a single body that assigns the fields, so a later addition to the stored state cannot be made in one method and forgotten in the other.

Take three tabs registered with the three-argument form and setSelected(1). Today label 1 gets b_color_main_red and its underline the title_line_selected height, while labels 0 and 2 get b_color_first_text and their lines a height of 1. Under the new lines the loop reads the same three resource IDs from the fields, so the result is identical. Now register the same tabs with b_color_target_text as the selected colour and b_color_second_text as the normal one, keeping title_line_selected. The present code has no way to say this. With the new code setSelected(1) gives label 1 the target colour, labels 0 and 2 the second-text colour, and the underline heights match the first case.

A position that matches no index keeps its meaning. With three tabs and setSelected(3), or setSelected(-1), the comparison with i never succeeds, so every tab takes the unselected branch. Today that paints all three labels in the first-text colour; afterwards it paints them in whatever normal colour was registered. The class comment promises the unselected style in this case, and that wording stays correct because it does not tie the style to a particular colour.

The fields hold resource IDs rather than resolved colours or pixel sizes. The present lines already hand resource IDs to getResColor and getDpi on the stored activity at selection time, so storing IDs keeps the lookup at the same moment and with the same activity. The price is that a wrong ID probably surfaces on the first selection and not at registration. Since three plain int parameters in a row are easy to mix up, the comment on the longer method states their order and says that they are resource IDs, not colour values.

I leave the height of 1 for unselected underlines alone. It is a literal pixel count and not a dimension resource, so opening it up would mean a parameter of another kind, and a different palette or a bolder selected line does not need it. Registering also still touches no view: a screen that registers a new style sees it only at its next setSelected(int) call, which is how a change of arrays behaves already.

Some comments have to move with the code. The class comment says that the stored state is the two arrays, which becomes incomplete. The comment on setSelected(int) describes its three-tab example in terms of the main red and the first-text colour, which holds only for the standard registration, so I qualify the example and say where the style comes from otherwise.

A test should pin down three things. Standard registration followed by a selection gives the present colours and heights. Custom registration applies both colours and the chosen underline height, with unselected lines still at 1. Most important, a custom registration followed by a standard one, then a selection, shows the standard style with no trace of the custom one, because that is the regression static state invites.

@@ -1,8 +1,9 @@
 /*
  * Switches a row of tab views between selected and unselected styles by looking the views up by ID
- * in an activity. One overload uses state stored by setActivity, two parallel ID arrays for labels
- * and underlines; the others take the activity and ID arrays on each call. In every overload a
- * position outside the array range leaves all tabs in the unselected style.
+ * in an activity. One overload uses state stored by setActivity: two parallel ID arrays for labels
+ * and underlines, and the label colours and underline height to apply to them. The others take the
+ * activity and ID arrays on each call. In every overload a position outside the array range leaves
+ * all tabs in the unselected style.
  */
 package com.tordevik.trade.data.manager;
 
@@ -30,35 +31,67 @@
      * 整个Activity
      */
     private static SystemBasicActivity activity;
+    /**
+     * 选中标签的文本颜色资源
+     */
+    private static int selectedTextColorId;
+    /**
+     * 未选中标签的文本颜色资源
+     */
+    private static int normalTextColorId;
+    /**
+     * 选中标签的下滑线高度资源
+     */
+    private static int selectedLineHeightId;
 
     public static SystemBasicActivity getActivity() {
         return activity;
     }
 
     /**
-     * Must run before setSelected(int); the arrays are used as given, index by index.
+     * Registers the tabs with the standard style: main red for the selected label, the first-text
+     * colour for the rest and the title_line_selected underline height. A style chosen by an
+     * earlier registration does not carry over.
      */
     public static void setActivity(SystemBasicActivity activity, int[] tids, int[] lids) {
+        setActivity(activity, tids, lids, R.color.b_color_main_red,
+                R.color.b_color_first_text, R.dimen.title_line_selected);
+    }
+
+    /**
+     * One of the setActivity methods must run before setSelected(int); the arrays are used as
+     * given, index by index. The last three arguments are resource IDs, not colour values or
+     * pixels: the selected label colour, the colour of the other labels, and the dimension for
+     * the height of the selected underline. They take effect at the next setSelected(int).
+     */
+    public static void setActivity(SystemBasicActivity activity, int[] tids, int[] lids,
+                                   int selectedColorId, int normalColorId,
+                                   int selectedLineDimenId) {
         SelectedManager.activity = activity;
         textIds = tids;
         lineIds = lids;
+        selectedTextColorId = selectedColorId;
+        normalTextColorId = normalColorId;
+        selectedLineHeightId = selectedLineDimenId;
     }
 
     /**
-     * lineIds must be at least as long as textIds, because both are read at the same index. For
-     * three tabs and position 1, tab 1 gets the main red text and the title_line_selected
-     * underline height, and tabs 0 and 2 get the first-text colour and a 1-pixel line.
+     * lineIds must be at least as long as textIds, because both are read at the same index. The
+     * colours and the selected underline height are those given to setActivity. With the standard
+     * style, three tabs and position 1, tab 1 gets the main red text and the title_line_selected
+     * underline height, and tabs 0 and 2 get the first-text colour and a 1-pixel line. The
+     * 1-pixel line is the same for every style.
      */
     public static void setSelected(int position) {
         for (int i = 0; i < textIds.length; i++) {
             if (i == position) {
-                ((TextView) activity.findViewById(textIds[position])).setTextColor(activity.getResColor(R.color.b_color_main_red));
-                activity.findViewById(lineIds[position]).getLayoutParams().height = activity.getDpi(R.dimen.title_line_selected);
+                ((TextView) activity.findViewById(textIds[position])).setTextColor(activity.getResColor(selectedTextColorId));
+                activity.findViewById(lineIds[position]).getLayoutParams().height = activity.getDpi(selectedLineHeightId);
                 // Changing the height alone does not request a new layout; setting the changed
                 // params again makes the view lay itself out once more.
                 activity.findViewById(lineIds[position]).setLayoutParams(activity.findViewById(lineIds[position]).getLayoutParams());
             } else {
-                ((TextView) activity.findViewById(textIds[i])).setTextColor(activity.getResColor(R.color.b_color_first_text));
+                ((TextView) activity.findViewById(textIds[i])).setTextColor(activity.getResColor(normalTextColorId));
                 activity.findViewById(lineIds[i]).getLayoutParams().height = 1;
                 activity.findViewById(lineIds[i]).setLayoutParams(activity.findViewById(lineIds[i]).getLayoutParams());
             }
